The selection field forgets its value whenever its screen is rebuilt, for example on rotation or when the process is restored. The value the user picked, such as a customer category or a date of birth, disappears. The field falls back to whatever the layout declares, and the clear button loses the state it had. The forms that use this field depend on the chosen value staying visible. The field should keep the text set on it and its clear-button setting through a saved-state round trip. A field whose text came only from XML should behave as it does today.

Today the view holds its runtime state in two places. One is the text of `contentView`, which `setText` writes. The other is the `showClear` flag, which `setShowClear` stores. `setText` also drives the clear button: `clearContainer` becomes visible only when the text is non-empty and `showClear` is true. Nothing in the class overrides the state-saving hooks of `View`. When the hierarchy is torn down and rebuilt, a new instance is inflated and the constructor applies the XML attributes again. The value a caller set through `setText` is simply gone.

The children do not rescue this. `contentView` is a `TextView`, and a plain `TextView` only freezes its text when `freezesText` is set. Nothing here sets it. So after a rebuild the content shows the XML `text` attribute if there is one, or the hint otherwise. The clear container shows whatever visibility the inflated layout gives it. The `showClear` flag is back at its field default of false.

The order form uses the field in exactly this way. It calls `setShowClear(true)` on the customer category field. It then writes values such as the category name, the ward, the location and a formatted birth date through `setText`. Those are choices the user made in other screens or dialogs, so losing them on rotation makes the user repeat the work. It also leaves the form looking empty while the fragment may still hold the selected objects.

The natural fix is the one `View` already provides. `onSaveInstanceState` returns a `BaseSavedState` subclass that wraps the parent state and carries our own values. `onRestoreInstanceState` unwraps it and applies the values. I considered setting `freezesText` on the content view instead. That keeps only the text, not `showClear`, and not the clear button's visibility. It also keys the state by the child's id, which leads straight into the next problem.

Every instance inflates the same layout, so every instance has children with the same ids: `tvTitle`, `etContent`, `ivClear` and the rest. The order form holds several of these fields in one hierarchy. Child states keyed by a shared id in the shared `SparseArray` would overwrite each other, and each field would restore the last one written. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own entry, keyed by its own id, goes into the container. I leave a short comment there, because the reason is not obvious from the code alone.

What to save is `getText()`, the `showClear` flag, and one more bit. I do not want to change how a field behaves when its text came only from the XML `text` attribute. The existing comment in `applyAttributes` already notes that such text does not pass through `setText`. The clear button is then left at its layout visibility, and the content view is never marked selected. If restore blindly called `setText` with the saved text, such a field would suddenly compute its clear visibility and set `setSelected(true)` after a rotation. That is a visible difference nobody asked for. So I add a private `textSet` flag that `setText` raises, save it alongside the rest, and restore the content only when it was set. A field that only ever had XML text restores nothing beyond `showClear`, and its freshly inflated state is correct anyway.

On restore I assign `showClear` first and then call `setText` with the saved text. The ordering matters because `setText` reads `showClear` to decide the clear button's visibility. Going through `setText` rather than writing `contentView` directly keeps one code path for the visibility rule. It also keeps the `setSelected(true)` call that a normal `setText` makes. The restored field is then indistinguishable from one the caller just set. Calling `setText` also sets `textSet` again, so a second save and restore cycle behaves the same.

If `showClear` was saved as true but no text was ever set, I only restore the flag. This matches the documented contract of `setShowClear`: the flag is stored, and visibility changes at the next `setText`. I extend that javadoc with a sentence saying the flag is kept in the saved state. I also extend the class comment to describe what is preserved and that XML-only text is left alone. Both comments would otherwise be incomplete about behaviour a caller can observe.

The `SavedState` class writes the text with `writeString`. It writes the two booleans as ints, since `writeBoolean` is not available at the API levels this support-library code probably targets. It exposes a `Parcelable.Creator` named `CREATOR`, as the framework requires. The constructor taking a `Parcel` reads the fields in the same order they are written. `BaseSavedState` is inherited from `View` through `RelativeLayout`, so it needs no import. `Parcel`, `Parcelable` and `SparseArray` do, and I add those imports next to their sibling `android` imports.

If the incoming state is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That can happen when the framework hands over a plain parent state. Otherwise I call `super` with `getSuperState()`, as the `View` contract requires, before applying anything.

Some edge cases. A field without an id is not saved at all, which is the normal framework rule and is acceptable. The fields in the order form all carry ids such as `svLocation`. Text the user cleared through the default clear action goes through `setText("")`, so `textSet` is true and the empty text is saved. After a rebuild the field comes back empty, not with the XML text. That matches what the user last saw. An empty restored text hides the clear button, as it does today. `getText()` never returns null, so the parcel always holds a real string.

One interaction to keep in mind: view state is restored after the fragment has built its views. If the fragment sets a value during view creation, the restored value will probably win over it. That is the usual behaviour of framework widgets and is the point of the change. Icon resource, icon padding, title and required marker are not saved. They come from XML or from setup code that probably runs again on every rebuild, so they are outside this task.

Take the customer category field as a worked example. The fragment calls `setShowClear(true)` and then `setText("VIP")`. Under the present lines a rotation brings back a new instance. Its content shows the hint or the XML text, `showClear` is false, and the clear container keeps its layout visibility. Under the new lines the saved state holds text "VIP", showClear true and textSet true. Restore sets `showClear` to true and calls `setText("VIP")`, so the content reads "VIP" and the clear container is VISIBLE. A second field that only carries an XML `text` attribute saves textSet false. Restore then leaves its content, its selected state and its clear container exactly as inflation made them.

A test should build the view, call `setShowClear(true)` and `setText` with a non-empty value, save state into a `SparseArray`, and restore it into a fresh instance with the same id. It should then check the text and that the clear container is visible. A second case should restore an empty text and expect the container gone. A third should use a view with XML text only and confirm that neither its text nor its clear container changes. A fourth should place two instances with different ids in one parent and check that each gets its own value back.

@@ -4,15 +4,20 @@
  * AttributeSet also wire the clear button to empty the content and apply the styleable attributes;
  * the context-only constructor does neither. setText keeps the clear button in step with the
  * content, showing it only after setShowClear(true) and only for non-empty text. Callers can
- * supply their own listeners for the clear and icon areas.
+ * supply their own listeners for the clear and icon areas. The text set through setText and the
+ * showClear flag are kept in the view's saved state and reapplied through setText on restore, so
+ * the clear button comes back in step; text that only came from XML is not restored.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,9 @@
     private View iconContainer;
     private ImageView iconView;
     private boolean showClear;
+    // True once setText has run; only then is the content restored from saved state, so text that
+    // came from XML alone keeps the layout's own clear-button visibility.
+    private boolean textSet;
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_selection, this, true);
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Only stored; visibility changes at the next setText call.
+     * Only stored; visibility changes at the next setText call. The value is kept in the saved
+     * state.
      */
     public void setShowClear(boolean show) {
         showClear = show;
@@ -169,5 +178,80 @@
         contentView.setSelected(true);
         contentView.setText(text);
         clearContainer.setVisibility(!TextUtils.isEmpty(text) && showClear ? View.VISIBLE : View.GONE);
+        textSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.showClear = showClear;
+        state.textSet = textSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // showClear first: setText reads it to decide the clear button's visibility.
+        showClear = savedState.showClear;
+        if (savedState.textSet) {
+            setText(savedState.text);
+        }
+    }
+
+    // The inflated children carry fixed ids that repeat in every instance of this view, so their
+    // own states would overwrite each other; only this view's state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showClear;
+        boolean textSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showClear = in.readInt() != 0;
+            textSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showClear ? 1 : 0);
+            out.writeInt(textSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
